The course progress screen always opens on the in-progress page. A screen that wants to show someone their finished courses can only open the default page and leave them to tap the second tab. Let whoever launches the screen ask for either page to be shown first, with the matching tab highlighted from the start. A launch that asks for nothing, or for a page that does not exist, should still open on the in-progress page. When the screen is recreated, the original request must not override the tab the user has since chosen.

The pager has isUserInputEnabled set to false, so swiping is off and the comment above that line says pages change only through the tab clicks. The two click listeners call setCurrentItem(0) and setCurrentItem(1). Nothing in onCreate around them reads the launching Intent. A fresh start therefore shows position 0, which is the page behind tabProgress, whatever the caller had in mind.

MeFragment starts this activity with a plain Intent that names only the context and the class. That call has to keep compiling and has to keep landing on the first page. This points to an optional Intent extra with the in-progress page as its default, because a caller that knows nothing about the extra then gets what it gets now.

I want callers to have names for the pages and not bare numbers. The positions 0 and 1 already appear in the click listeners and as the branches in onPageSelected, and a caller would become one more place that has to agree on them. I put PAGE_PROGRESS = 0 and PAGE_FINISH = 1 in a companion object and use them in all of those places. A small newIntent function builds the Intent, so a caller does not have to know the extra's key, although EXTRA_PAGE stays public for code that assembles its own Intent.

The main trap is timing. The adapter is assigned to binding.fragmentStateAdapter, which is a data binding variable and not the pager's own adapter property. The layout probably passes that variable on to the ViewPager2, and data binding normally does this on a later frame, after onCreate returns. A ViewPager2 that has no adapter yet ignores setCurrentItem on a fresh start. A bare setCurrentItem(1) at the end of the listeners would therefore most likely do nothing, without any error.

Calling binding.executePendingBindings() immediately before selecting the page deals with that, because it pushes the pending variable into the views at once. I prefer this to posting the selection to the view's queue. A posted selection could let the first page appear briefly, and it would also run after later setup in onCreate, which makes the order harder to follow. I call it only when the finished page is requested, so the ordinary launch keeps its present binding schedule.

The tab highlight needs no separate code. onPageSelected is what restyles the tabs, and a programmatic selection on a ViewPager2 that has its adapter dispatches that callback just as a tap does. The condition is that the callback is registered first, so the request has to be handled after the binding.viewPager.apply block. Placing it after the two click listeners meets that condition. I also pass false for smooth scrolling, because an opening page should simply be there and not slide in from the other one.

Recreation needs its own rule. The system hands a recreated activity the same Intent, so the extra is still present after a rotation. Someone who opened the finished page and then tapped the in-progress tab should not be sent back. I handle the request only when savedInstanceState is null, and otherwise leave the position to the pager's own state restoration. The existing activity test already builds this screen from a saved bundle, and that path does not reach the new code at all.

Invalid values also need a decision. ViewPager2 clamps an out-of-range item to the nearest valid position, so passing the extra straight through would turn a stray 7 into the finished page. That would be a surprising answer to a meaningless request. Since the pager already starts on the first page, the only value that requires any action is PAGE_FINISH. The helper returns early for everything else, which covers a missing extra, an explicit PAGE_PROGRESS and any unknown number with one comparison.

Two examples show the difference. Suppose a fresh launch carries the extra with value 1. Under the present lines the extra is never read, so the pager stays at position 0 and tabProgress is the highlighted tab. Under the new lines getIntExtra returns 1, the bindings are executed, setCurrentItem(1, false) runs, and onPageSelected(1) takes the PAGE_FINISH branch, so tabFinish is highlighted. With no extra, getIntExtra returns 0, the helper returns early, and the screen opens at position 0 as it does now.

I considered having the activity react to a new Intent while it is already on top of the stack as well. That depends on the launch mode or on flags that a caller sets, and I would have to check the manifest before promising anything about it. A normal launch creates a new instance, which onCreate covers, so I keep the request limited to creation.

Two comments become false with this change and have to be corrected. The class header says the pages change only when a tab label is tapped, and the comment above isUserInputEnabled says that pages change only through the tab clicks. Both should mention the page requested at launch. The note that both ways fire onPageSelected is worth keeping, because the highlight depends on it.

A test should launch with newIntent and PAGE_FINISH, then check that the pager's currentItem is 1 and that tabFinish has the selected style. It should also check that a plain Intent and an extra of 7 both leave currentItem at 0. The last case is to launch on the finished page, tap tabProgress, save the state, and rebuild the activity with the same Intent and the saved bundle. The result should be position 0, which pins down the savedInstanceState check.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page course pager whose pages change only when one of the two tab labels is tapped.
+ * Shows a two-page course pager. The launching Intent can choose the page that is shown first (see
+ * newIntent). After that the page changes only when one of the two tab labels is tapped.
  * Each page change restyles both tabs so the selected one is dark and bold and the other is light
  * and normal. The activity gets the CourseProgressViewModel, shows its toast messages, and shows
  * or hides one loading dialog when the view model asks. It calls start(true) once on creation,
@@ -7,6 +8,8 @@
  */
 package com.zendabex.student.ai.view.ui.course
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -29,8 +32,9 @@
         binding.lifecycleOwner = this
         binding.fragmentStateAdapter = CourseProgressFragmentAdapter(this)
         binding.viewPager.apply {
-            // Swiping is turned off, so pages change only through the tab clicks below. Those
-            // clicks still fire onPageSelected, which is what restyles the tabs.
+            // Swiping is turned off, so pages change only through the tab clicks below and through
+            // the page requested at launch. Both still fire onPageSelected, which is what restyles
+            // the tabs.
             isUserInputEnabled = false
             // With only two pages, a limit of 2 keeps both page fragments alive. The hidden list
             // therefore stays built while the other page is shown.
@@ -41,7 +45,7 @@
                     // The two branches mirror each other. Any position other than 0 or 1 leaves
                     // both tabs as they are.
                     when (position) {
-                        0 -> {
+                        PAGE_PROGRESS -> {
                             binding.tabProgress.setTextColor(
                                 ContextCompat.getColor(
                                     this@CourseProgressActivity,
@@ -59,7 +63,7 @@
                             )
                             binding.tabFinish.typeface = Typeface.defaultFromStyle(0)
                         }
-                        1 -> {
+                        PAGE_FINISH -> {
                             binding.tabFinish.setTextColor(
                                 ContextCompat.getColor(
                                     this@CourseProgressActivity,
@@ -80,10 +84,15 @@
             })
         }
         binding.tabProgress.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(PAGE_PROGRESS)
         }
         binding.tabFinish.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(PAGE_FINISH)
+        }
+        // A recreated activity still has its launching Intent, but the user may have tapped the
+        // other tab since then. The pager restores its own position in that case.
+        if (savedInstanceState == null) {
+            showRequestedPage()
         }
 
         val viewModel = getViewModel<CourseProgressViewModel>()
@@ -112,4 +121,34 @@
             })
     }
 
+    /**
+     * Shows the page that the launching Intent asks for in [EXTRA_PAGE]. It must run after the page
+     * change callback is registered, because that callback highlights the matching tab.
+     */
+    private fun showRequestedPage() {
+        // The pager already starts on PAGE_PROGRESS, so only PAGE_FINISH needs any work. Unknown
+        // numbers stop here too, because the pager would clamp them to its nearest page.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PROGRESS)
+        if (page != PAGE_FINISH) return
+        // The adapter is a binding variable and would otherwise reach the pager on a later frame.
+        // A pager without an adapter ignores setCurrentItem.
+        binding.executePendingBindings()
+        binding.viewPager.setCurrentItem(PAGE_FINISH, false)
+    }
+
+    companion object {
+        /** Int extra with the page to show first: [PAGE_PROGRESS] (the default) or [PAGE_FINISH]. */
+        const val EXTRA_PAGE = "course_progress_page"
+
+        /** Pager position of the page behind the progress tab. */
+        const val PAGE_PROGRESS = 0
+
+        /** Pager position of the page behind the finish tab. */
+        const val PAGE_FINISH = 1
+
+        /** Builds an Intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Int = PAGE_PROGRESS): Intent =
+            Intent(context, CourseProgressActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
 }
